Each reply reaches only the Handler of the screen that asked for it, and there is no app-wide hook on the reply stream. A reply whose request has no Handler, such as the activity-degree update, is lost: with hints off, even a failure leaves no trace. The app needs one optional way to observe every reply that is dispatched, without changing what callers receive today.

In the default branch of handleMessage, the controller toasts a failed response when the request allows it. It then sends a Message.obtain copy to request.getHandler() and stops there. Only the requesting Handler ever gets the result. The comment above that branch states that a null Handler means the result goes no further, and updateActivityDegree deliberately sets a null Handler together with setShowHints(false). So there is no single place where, for example, a failed status can be noticed across all requests. The NETWORK_DONE_ON_ACTIVITY_DEGREE reply in particular reaches no code beyond handleMessage.

I want an optional monitor Handler on the singleton, set through a public setter, that gets its own copy of every message the default branch handles. This fits the controller's job, since it already owns the one reply handler for every request. I could instead pass a real Handler in updateActivityDegree, but that fixes only one request, and its callers pass none today. I could also wrap each caller's Handler, but every request method sets the Handler itself, so that would touch dozens of places. A single field read in handleMessage needs no other change. I read the field once into a local so the null check and the send use the same value.

The edge cases are few. The CONNECT_SERVER_ERROR case still breaks out before the default branch, so the monitor, like the caller, never sees it. If the monitor is the same Handler object as the request's Handler, it must not receive two copies, so I skip the monitor send when monitor == handler. The monitor gets a separate Message.obtain(msg), for the same reason the caller's copy exists: the dispatched message is still in use by the looper. Passing null to the setter turns monitoring off. When no monitor is set, behaviour is exactly as today. Three comments become false and must be mended: the one above the forwarding code, the javadoc of NETWORK_DONE_ON_ACTIVITY_DEGREE that says the reply is never forwarded, and the remark in updateActivityDegree that handleMessage skips forwarding.

Here are two examples. Take updateActivityDegree answered with status "1". Today isResponseOK is false, getShowHints is false, so there is no toast, and the null Handler means nobody receives anything. With a monitor M set, M receives a message whose what is 8192 and whose obj is the request, so M can call getResponse on it. Take getHealthyInfos with caller Handler H. Today H receives what 128. With monitor M, H and M each receive one copy with what 128. If M is H, H still receives exactly one.

A test should dispatch a message carrying a request without a Handler and check that the monitor receives it with the same what and obj. It should check that a shared caller/monitor Handler gets one message, not two. It should confirm that a CONNECT_SERVER_ERROR message reaches neither. It should also check that nothing extra is sent once the monitor is cleared with null.

@@ -180,8 +180,8 @@
 	public static final int NETWORK_DONE_ON_GET_PARENTING_INFOS = 1280;
 	
 	/**
-	 * Response-type code for updateActivityDegree. That reply is never forwarded, because its
-	 * request carries no Handler.
+	 * Response-type code for updateActivityDegree. That reply never reaches a caller, because its
+	 * request carries no Handler; only a reply monitor, when one is set, receives it.
 	 */
 	public static final int NETWORK_DONE_ON_ACTIVITY_DEGREE = 8192;
 	
@@ -301,6 +301,21 @@
 		return controller;
 	}
 
+	/**
+	 * Optional Handler that receives a copy of every reply handleMessage forwards, whether or not
+	 * the request carries its own Handler. Null means no monitoring.
+	 */
+	private Handler replyMonitor;
+
+	/**
+	 * 设置全局回复监听
+	 * Sets the Handler that observes every dispatched reply, including replies of requests
+	 * without a Handler such as updateActivityDegree. Pass null to stop observing.
+	 */
+	public void setReplyMonitor(Handler monitor) {
+		replyMonitor = monitor;
+	}
+
 
 	/**
 	 * 从消息中取出请求
@@ -401,7 +416,7 @@
 			
 			// Forwarding happens whether the call succeeded or failed, so the caller's Handler
 			// must check isResponseOK itself. A null Handler, as updateActivityDegree sets, means
-			// the result goes no further.
+			// no caller sees the result; only the reply monitor, if set, still does.
 			Handler handler = request.getHandler();
 			// A copy made with Message.obtain(msg) is sent because the message being dispatched is
 			// still in use by the looper and cannot be queued again. The copy keeps what and obj,
@@ -409,6 +424,12 @@
 			if(handler != null) {
 				/**让业务层进一步处理*/
 				handler.sendMessage(Message.obtain(msg));
+			}
+			// The monitor gets its own copy, unless it is the caller's Handler, which already
+			// received one above.
+			Handler monitor = replyMonitor;
+			if(monitor != null && monitor != handler) {
+				monitor.sendMessage(Message.obtain(msg));
 			}
 			break;
 		}
@@ -1149,8 +1170,8 @@
 	 */
 	public void updateActivityDegree(String schoolCode, String userName, String childCode) {
 		UpdateActivityDegreeRequest request = new UpdateActivityDegreeRequest();
-		// No Handler is set, so handleMessage skips forwarding and the caller never sees the
-		// result.
+		// No Handler is set, so the caller never sees the result; only a reply monitor, if one
+		// is set, receives it.
 		request.setHandler(null);
 		request.setRetryTimes(NETWORK_RETRY_TIMES);
  		request.setContext(MainApplication.getInstance());
